The cursor task test only checks a single situation: a favourite movie from the "popular" collection that happens to be the first row. Nothing shows that a movie with mov_fav_local 0 comes out as not watched. Nothing shows that the imdb id field really follows the row's own collection rather than a constant. It is also never checked that the task delivers exactly one result. Cover the non-favourite first row with a different collection, and keep every existing check. Adding further cursor cases should not mean copying the whole provider and looper setup again.

Today the single test does everything inline. It registers PopMoviesProvider under the test authority and bulk-inserts two rows built by movie(). It queries them sorted by _id ascending, runs an anonymous MovieCursorTask on the Runnable::run executor and idles the main looper. It then reads results.get(0) and checks the id, title, imdb id, rating, watched flag and that the cursor was closed. The two inserted rows differ in id, title and favourite flag. Because of the ascending sort, only movie 550 with mov_fav_local 1 is ever read.

That leaves two gaps in what the test actually proves about the task's mapping. First, assertTrue(show.getWatched()) would also pass if the task set watched to true unconditionally, or treated any non-null column as true. Second, movie() writes "popular" into mov_collection for every row. So the imdb id check would pass equally if the task hardcoded "popular" or read the collection from some other row. The existing comment even says the other values are the same for every call, which is exactly why those checks cannot tell a per-row mapping from a constant one.

There is a smaller weakness too. results.get(0) only shows that at least one TvShow arrived. If onPostExecute were somehow reached twice, the test would not notice. The task is meant to deliver a single show per cursor, so checking that exactly one result exists sharpens it without loosening anything.

The most direct way to exercise the other branch is a second test. It stores two rows with the same ids, titles and favourite flags but sorts by _id descending, so movie 551, "Second", with favourite 0, is the row the task reads. To make the collection check meaningful, that row needs a collection other than "popular". I give movie() a four-argument form that takes the collection. The existing three-argument form stays and delegates with "popular", so every current call builds exactly the same row. The doc comment then has to say that the collection is also a parameter, because the old wording about all other values being fixed would become false.

Writing the second test by copying the first would duplicate about fifteen lines of provider, resolver, task and looper handling. So I pull that into two static helpers next to movie(). storeCursor(sortOrder, rows...) registers the provider, bulk-inserts the rows and returns the sorted query. runTask(cursor) builds the anonymous task, runs it on Runnable::run, idles the main looper, asserts that exactly one TvShow arrived and returns it. The comments explaining the provider registration and the looper idling move with the code they describe. The existing test keeps its comment about the ascending sort at the call site, where the order matters.

I considered parameterising a single test over both rows. It would hide which expectation belongs to which row, and the two cases assert different literal values, so two plainly named tests read better. I also considered testing an empty cursor. The task's behaviour with no rows is probably defined in its own code, and a test for it would rest on a guess, so I leave that out.

Consider the two inputs. For the existing test, the rows are 550/"Fight Club"/1/"popular" and 551/"Second"/0/"popular", sorted "_id ASC". The task reads 550 and should yield id 550, title "Fight Club", imdb id "popular", rating 7.5 and watched true, with the cursor closed, exactly as before. Now there is also the check that results holds one element. For the new test, the rows are 550/"Fight Club"/1/"popular" and 551/"Second"/0/"top_rated", sorted "_id DESC". The first row is 551, so the expectations are id 551, title "Second", imdb id "top_rated", watched false and a closed cursor. A task that hardcoded "popular" or always set watched to true now fails here.

Edge cases in the test itself are few. Each Robolectric test gets a fresh environment, so calling setupContentProvider in each test through storeCursor is fine and the inserted ids do not collide across tests. The varargs ContentValues parameter is handed straight to bulkInsert as the array it already expects. The results list captured by the anonymous class is effectively final inside runTask, as before. The new test needs assertFalse, which requires a static import alongside the existing assertEquals and assertTrue.

Every existing assertion stays: id, title, imdb id, rating tolerance, watched and cursor closure. The only addition to the old path is the size check inside runTask. No production code changes, and the three-argument movie() signature keeps working for any other test that might build rows with it.

@@ -23,6 +23,7 @@
 import cg.stevendende.cinemaplusplus.data.PopMoviesProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,10 @@
 public class MovieCursorTaskTest {
 
     /**
-     * Builds one row for the movie table, with the favourite flag written to mov_fav_local; the
-     * other values are the same for every call.
+     * Builds one row for the movie table, with the favourite flag written to mov_fav_local and
+     * the collection to mov_collection; the other values are the same for every call.
      */
-    static ContentValues movie(long id, String title, int favourite) {
+    static ContentValues movie(long id, String title, int favourite, String collection) {
         ContentValues v = new ContentValues();
         v.put("_id", id);
         v.put("mov_title", title);
@@ -46,20 +47,33 @@
         v.put("mov_img_poster", "/p.jpg");
         v.put("mov_img_backdrop", "/b.jpg");
         v.put("mov_origin_language", "en");
-        v.put("mov_collection", "popular");
+        v.put("mov_collection", collection);
         v.put("mov_fav_local", favourite);
         return v;
     }
 
-    @Test
-    public void readsTheFirstRowOfAStoreCursorAndClosesIt() {
-        // Registers PopMoviesProvider under this authority so the resolver calls on moviesUri
-        // below reach it.
+    /**
+     * Builds one row in the "popular" collection.
+     */
+    static ContentValues movie(long id, String title, int favourite) {
+        return movie(id, title, favourite, "popular");
+    }
+
+    /**
+     * Registers PopMoviesProvider under this authority so the resolver calls on moviesUri reach
+     * it, stores the given rows and returns a cursor over all of them in the given order.
+     */
+    static Cursor storeCursor(String sortOrder, ContentValues... rows) {
         Robolectric.setupContentProvider(PopMoviesProvider.class, "cg.example.cinemaplusplus");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.bulkInsert(MovieEntry.moviesUri, new ContentValues[]{movie(550, "Fight Club", 1), movie(551, "Second", 0)});
-        // Sorted by _id ascending so movie 550 is the first row the task reads.
-        Cursor cursor = resolver.query(MovieEntry.moviesUri, null, null, null, "_id ASC");
+        resolver.bulkInsert(MovieEntry.moviesUri, rows);
+        return resolver.query(MovieEntry.moviesUri, null, null, null, sortOrder);
+    }
+
+    /**
+     * Runs a MovieCursorTask on the cursor and returns the one TvShow it delivers.
+     */
+    static TvShow runTask(Cursor cursor) {
         List<TvShow> results = new ArrayList<>();
         MovieCursorTask task = new MovieCursorTask() {
             @Override
@@ -74,7 +88,16 @@
         task.executeOnExecutor(Runnable::run, cursor, "key");
         shadowOf(Looper.getMainLooper()).idle();
 
-        TvShow show = results.get(0);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    @Test
+    public void readsTheFirstRowOfAStoreCursorAndClosesIt() {
+        // Sorted by _id ascending so movie 550 is the first row the task reads.
+        Cursor cursor = storeCursor("_id ASC", movie(550, "Fight Club", 1), movie(551, "Second", 0));
+
+        TvShow show = runTask(cursor);
         assertEquals(550, show.getId());
         assertEquals("Fight Club", show.getTitle());
         // The task puts the mov_collection value, here "popular", into the show's imdb id field.
@@ -84,4 +107,20 @@
         assertTrue(show.getWatched());
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void readsANonFavouriteFirstRowAsUnwatched() {
+        // Sorted by _id descending so movie 551, which is not a favourite, is the first row.
+        Cursor cursor = storeCursor("_id DESC",
+                movie(550, "Fight Club", 1), movie(551, "Second", 0, "top_rated"));
+
+        TvShow show = runTask(cursor);
+        assertEquals(551, show.getId());
+        assertEquals("Second", show.getTitle());
+        // The imdb id follows the first row's own mov_collection, not the default "popular".
+        assertEquals("top_rated", show.getImdbId());
+        // mov_fav_local 0 becomes watched false.
+        assertFalse(show.getWatched());
+        assertTrue(cursor.isClosed());
+    }
 }
